The rule that decides when two sources describe the same element is written out again for every kind of element. Session, entity and message-driven beans each repeat the match by EJB name and the class lookup. EJB references, resources and service refs each repeat the match by name text. Entity and session beans each repeat the match for security role refs. Nothing keeps these copies in step, so a correction to one can silently miss the others. State each rule once, so that related kinds always match alike. Merged results, their order and the public types must stay as they are.

The merged EJB model answers many collection getters by handing a joiner to `ManualModelMergerUtil.join`. A joiner says how to get the items out of one source, which key identifies an item, and how to wrap two items that share a key. Today each of these getters spells out a complete anonymous joiner of its own. The parts that really differ between getters sit between parts that are identical word for word.

The bean set shows it most clearly. `getSessions`, `getEntities` and `getMessageDrivens` all return `getEjbName().getValue()` from `key` and `getEjbClass().getValue()` from `getPsiMember`. They all reach their items through `getEnterpriseBeans()` on the source root. What is specific to a kind is which list it takes from the bean set, which annotation lookup it uses, and which wrapper it builds. Those are three small facts inside a five-method class, repeated three times.

The environment group repeats itself the same way. EJB references, resources and service refs are each keyed on `getName().getStringValue()`, and each getter supplies its own `map` and its own wrapper. Only the first copy carries the remark that the raw text is used and that spelling therefore matters. Someone reading the resource or service-ref getter sees the same call without that explanation, and has to guess whether the choice of `getStringValue` over `getValue` is deliberate.

Security role refs are the third case. The entity and session versions differ in the bean type parameter and nothing else: same key, `getRoleName().getValue()`, and same `MySecurityRoleRef` wrapper. The comments already admit to this, since each one points at the other bean class and says the rule is the same. A rule held together by two comments is exactly the sort that drifts, because neither the compiler nor a reader of one getter notices when the other changes.

The cost is in future maintenance, not in a wrong result today. If the bean key ever has to change, three `key` methods must change together. If one is missed, a session bean and a message-driven bean follow different identity rules and the model still compiles. I want one place for each rule, with the getters reduced to what is peculiar to their kind.

So I introduce three private joiners: `BeanJoiner` for the bean kinds, `ReferenceJoiner` for the named references, and `SecurityRoleRefJoiner` for the role refs. Each holds its matching rule as a method body and takes the varying parts as functions in its constructor. The getters already pass short accessor lambdas to the merge helpers elsewhere, so a call such as `new ReferenceJoiner<T, Resource>(t -> t.getResources(), (prev, next) -> new MyResource(prev, next))` reads naturally here.

I consider leaving the joiners abstract and letting each getter override `map` and the wrapper factory. That would centralise the key, but every getter would still carry an anonymous class with two or three one-line overrides, and any of them could quietly override `key` again. With constructor functions the getter has no opening to restate the rule. Only the session lookup needs more than one expression, and a block lambda holds it without trouble.

I also consider one joiner for everything, with the key passed in as another function. That would be shorter, but it would defeat the purpose: each call site would state its key again, and the copies would merely be smaller. The three rules are genuinely different. References use the string form of the name, while beans and role refs use the resolved value, and I do not want to blur that by accident. Three named classes keep the difference visible and let each one document its own choice.

Type bounds need some care. `BeanJoiner` is bounded by `EnterpriseBean`, which gives it `getEjbName` and `getEjbClass`, and `ReferenceJoiner` takes items bounded by `JavaeeReference`, which gives it `getName`. `SecurityRoleRefJoiner` is bounded by `EnterpriseBean` on the source side, yet it takes the role-ref accessor as a function, because the accessor is called here only on the entity and session types. I avoid unbounded type parameters, since the helper's own joiner classes may well restrict theirs.

One piece of real logic must survive intact: the annotation lookup for session beans. It asks `STATEFUL_META` first and goes to `STATELESS_META` only when that returns null. I keep the same order and the same condition in the lambda, along with the comment that explains it. A class that yields both elements therefore still gives the stateful one. The entity and message-driven lookups stay single calls to `ENTITY_META` and `MDB_META` on the bean class.

Take two source roots that each declare a session bean named Cart. Under the present `getSessions`, `key` returns "Cart" for both, and the wrapper factory, given the two, builds `new MySessionBean(prev, next)`. With `BeanJoiner<SessionBean>` the key is still "Cart" for both, `getPsiMember` still gives the resolved bean class, and the merger function builds the same `MySessionBean` with `prev` first. The helper receives the same answers from each method, so the merged list has no reason to differ.

For references, take two resources whose names are written as jdbc/Main and jdbc/main. The present key for each is its raw text, so they are two distinct keys. `ReferenceJoiner` returns the same two strings, so they remain distinct. For role refs, an entity bean whose sources both declare admin produces the key "admin" twice, before and after, and a matched pair is wrapped in `MySecurityRoleRef`. I add no trimming, case folding or special treatment of a missing name, because that would change which items are paired.

Callers should notice nothing. The facet builds the merged root either from its annotation root together with the root read from XML, or with no sources at all, and both go on working because the getters keep their signatures. With no sources, none of the functions I pass in has an item to work on, and what comes back is the helper's own result, presumably an empty list. The new classes are private, so nothing outside can come to depend on them. The only new imports are `BinaryOperator` and `Function` from the standard library.

A test should pin the pairing for every kind that now shares a rule. With two sources holding a bean of the same EJB name, it should expect one merged element for sessions, entities and message-driven beans alike, and two elements when the names differ. It should do the same for the three reference kinds, including names that differ only in case, and for role refs on both bean types. One more case should cover a class that both session lookups recognise and expect the stateful element.

@@ -66,6 +66,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -196,6 +198,107 @@
   }
 
   /**
+   * The one matching rule for session, entity and message-driven beans: beans meet by EJB name
+   * value, and their annotation element is looked up from the bean class. A bean kind supplies
+   * only its list in the bean set, its annotation lookup and its merged wrapper.
+   */
+  private static class BeanJoiner<B extends EnterpriseBean> extends ManualModelMergerUtil.AnnoJoiner<EjbRootElement, B, PsiClass> {
+    private final Function<EnterpriseBeanSet, Collection<? extends B>> myBeans;
+    private final Function<PsiClass, B> myJamLookup;
+    private final BinaryOperator<B> myMerger;
+
+    BeanJoiner(final Function<EnterpriseBeanSet, Collection<? extends B>> beans,
+               final Function<PsiClass, B> jamLookup,
+               final BinaryOperator<B> merger) {
+      myBeans = beans;
+      myJamLookup = jamLookup;
+      myMerger = merger;
+    }
+
+    @Override
+    public Collection<? extends B> map(final EjbRootElement ejbRootElement) {
+      return myBeans.apply(ejbRootElement.getEnterpriseBeans());
+    }
+
+    @Override
+    public Object key(final B bean) {
+      return bean.getEjbName().getValue();
+    }
+
+    @Override
+    protected B getCurrentJam(final B next, final PsiClass psiMember) {
+      return myJamLookup.apply(psiMember);
+    }
+
+    @Override
+    protected @NotNull B createMergedImplementation(final B prev, final B next) {
+      return myMerger.apply(prev, next);
+    }
+
+    @Override
+    protected PsiClass getPsiMember(final B element) {
+      return element.getEjbClass().getValue();
+    }
+  }
+
+  /**
+   * The one matching rule for EJB references, resources and service refs of an environment group.
+   */
+  private static class ReferenceJoiner<S extends EnvironmentGroup, R extends JavaeeReference> extends ManualModelMergerUtil.SimpleJoiner<S, R> {
+    private final Function<S, Collection<? extends R>> myReferences;
+    private final BinaryOperator<R> myMerger;
+
+    ReferenceJoiner(final Function<S, Collection<? extends R>> references, final BinaryOperator<R> merger) {
+      myReferences = references;
+      myMerger = merger;
+    }
+
+    @Override
+    public Collection<? extends R> map(final S group) {
+      return myReferences.apply(group);
+    }
+
+    @Override
+    public Object key(final R reference) {
+      // getStringValue is the raw text of the name, so matching depends on identical spelling
+      // in both sources.
+      return reference.getName().getStringValue();
+    }
+
+    @Override
+    protected @NotNull R createMergedImplementation(final R prev, final R next) {
+      return myMerger.apply(prev, next);
+    }
+  }
+
+  /**
+   * The one matching rule for security role refs, shared by entity and session beans: refs meet
+   * by role name value and pairs are wrapped in MySecurityRoleRef.
+   */
+  private static class SecurityRoleRefJoiner<S extends EnterpriseBean> extends ManualModelMergerUtil.SimpleJoiner<S, SecurityRoleRef> {
+    private final Function<S, Collection<? extends SecurityRoleRef>> myRefs;
+
+    SecurityRoleRefJoiner(final Function<S, Collection<? extends SecurityRoleRef>> refs) {
+      myRefs = refs;
+    }
+
+    @Override
+    public Collection<? extends SecurityRoleRef> map(final S bean) {
+      return myRefs.apply(bean);
+    }
+
+    @Override
+    public Object key(final SecurityRoleRef securityRoleRef) {
+      return securityRoleRef.getRoleName().getValue();
+    }
+
+    @Override
+    protected @NotNull SecurityRoleRef createMergedImplementation(final SecurityRoleRef prev, final SecurityRoleRef next) {
+      return new MySecurityRoleRef(prev, next);
+    }
+  }
+
+  /**
    * Private wrapper produced only by getApplicationExceptions; both of its properties are joined
    * from the wrapped exceptions in their stored order.
    */
@@ -579,22 +682,7 @@
     public List<? extends SecurityRoleRef> getSecurityRoleRefs() {
       // Security role refs of the wrapped entity beans are matched by role name value and paired
       // into MySecurityRoleRef, the same rule MySessionBean uses.
-      return ManualModelMergerUtil.join(myTs, new ManualModelMergerUtil.SimpleJoiner<EntityBean, SecurityRoleRef>() {
-        @Override
-        public Collection<? extends SecurityRoleRef> map(final EntityBean entityBean) {
-          return entityBean.getSecurityRoleRefs();
-        }
-
-        @Override
-        public Object key(final SecurityRoleRef securityRoleRef) {
-          return securityRoleRef.getRoleName().getValue();
-        }
-
-        @Override
-        protected @NotNull SecurityRoleRef createMergedImplementation(final SecurityRoleRef prev, final SecurityRoleRef next) {
-          return new MySecurityRoleRef(prev, next);
-        }
-      });
+      return ManualModelMergerUtil.join(myTs, new SecurityRoleRefJoiner<EntityBean>(entityBean -> entityBean.getSecurityRoleRefs()));
     }
 
     @Override
@@ -690,22 +778,7 @@
     public List<? extends SecurityRoleRef> getSecurityRoleRefs() {
       // Same role-ref merge as in MyEntityBean: matched by role name value and wrapped in
       // MySecurityRoleRef with prev first.
-      return ManualModelMergerUtil.join(myTs, new ManualModelMergerUtil.SimpleJoiner<SessionBean, SecurityRoleRef>() {
-        @Override
-        public Collection<? extends SecurityRoleRef> map(final SessionBean sessionBean) {
-          return sessionBean.getSecurityRoleRefs();
-        }
-
-        @Override
-        public Object key(final SecurityRoleRef securityRoleRef) {
-          return securityRoleRef.getRoleName().getValue();
-        }
-
-        @Override
-        protected @NotNull SecurityRoleRef createMergedImplementation(final SecurityRoleRef prev, final SecurityRoleRef next) {
-          return new MySecurityRoleRef(prev, next);
-        }
-      });
+      return ManualModelMergerUtil.join(myTs, new SecurityRoleRefJoiner<SessionBean>(sessionBean -> sessionBean.getSecurityRoleRefs()));
     }
 
     @Override
@@ -902,65 +975,21 @@
     public List<? extends EjbReference> getEjbReferences() {
       // References are matched on the string form of their name, so a reference with the same name
       // in two sources is paired into one MyEjbReference.
-      return ManualModelMergerUtil.join(myTs, new ManualModelMergerUtil.SimpleJoiner<T, EjbReference>() {
-        @Override
-        public Collection<? extends EjbReference> map(final T t) {
-          return t.getEjbReferences();
-        }
-
-        @Override
-        public Object key(final EjbReference ejbReference) {
-          // getStringValue is the raw text of the name, so matching depends on identical spelling
-          // in both sources.
-          return ejbReference.getName().getStringValue();
-        }
-
-        @Override
-        protected @NotNull EjbReference createMergedImplementation(final EjbReference prev, final EjbReference next) {
-          return new MyEjbReference(prev, next);
-        }
-      });
+      return ManualModelMergerUtil.join(myTs, new ReferenceJoiner<T, EjbReference>(
+        t -> t.getEjbReferences(), (prev, next) -> new MyEjbReference(prev, next)));
     }
 
     @Override
     public List<? extends Resource> getResources() {
-      return ManualModelMergerUtil.join(myTs, new ManualModelMergerUtil.SimpleJoiner<T, Resource>() {
-        @Override
-        public Collection<? extends Resource> map(final T t) {
-          return t.getResources();
-        }
-
-        @Override
-        public Object key(final Resource resource) {
-          return resource.getName().getStringValue();
-        }
-
-        @Override
-        protected @NotNull Resource createMergedImplementation(final Resource prev, final Resource next) {
-          return new MyResource(prev, next);
-        }
-      });
+      return ManualModelMergerUtil.join(myTs, new ReferenceJoiner<T, Resource>(
+        t -> t.getResources(), (prev, next) -> new MyResource(prev, next)));
     }
 
 
     @Override
     public List<? extends ServiceRef> getServiceRefs() {
-      return ManualModelMergerUtil.join(myTs, new ManualModelMergerUtil.SimpleJoiner<T, ServiceRef>() {
-        @Override
-        public Collection<? extends ServiceRef> map(final T t) {
-          return t.getServiceRefs();
-        }
-
-        @Override
-        public Object key(final ServiceRef serviceRef) {
-          return serviceRef.getName().getStringValue();
-        }
-
-        @Override
-        protected @NotNull ServiceRef createMergedImplementation(final ServiceRef prev, final ServiceRef next) {
-          return new MyServiceRef(prev, next);
-        }
-      });
+      return ManualModelMergerUtil.join(myTs, new ReferenceJoiner<T, ServiceRef>(
+        t -> t.getServiceRefs(), (prev, next) -> new MyServiceRef(prev, next)));
     }
 
   }
@@ -1042,99 +1071,35 @@
     public List<? extends SessionBean> getSessions() {
       // Session beans are matched by EJB name value, while their annotation element is found from
       // the bean class rather than the name.
-      return ManualModelMergerUtil.join(MergedEjbRootElement.this.myTs, new ManualModelMergerUtil.AnnoJoiner<EjbRootElement, SessionBean, PsiClass>() {
-        @Override
-        public Collection<? extends SessionBean> map(final EjbRootElement element) {
-          return element.getEnterpriseBeans().getSessions();
-        }
-
-        @Override
-        public Object key(final SessionBean sessionBean) {
-          return sessionBean.getEjbName().getValue();
-        }
-
-        @Override
-        protected SessionBean getCurrentJam(final SessionBean next, final PsiClass psiMember) {
+      return ManualModelMergerUtil.join(MergedEjbRootElement.this.myTs, new BeanJoiner<SessionBean>(
+        beanSet -> beanSet.getSessions(),
+        psiClass -> {
           // Stateful is tried first; only when its lookup returns null is the class checked as
           // stateless, so a class that yields both gives the stateful element.
-          final SessionBeanImpl.Stateful stateful = SessionBeanImpl.STATEFUL_META.getJamElement(psiMember);
-          return stateful != null ? stateful : SessionBeanImpl.STATELESS_META.getJamElement(psiMember);
-        }
-
-        @Override
-        protected @NotNull SessionBean createMergedImplementation(final SessionBean prev, final SessionBean next) {
-          return new MySessionBean(prev, next);
-        }
-
-        @Override
-        protected PsiClass getPsiMember(final SessionBean element) {
-          return element.getEjbClass().getValue();
-        }
-      });
+          final SessionBeanImpl.Stateful stateful = SessionBeanImpl.STATEFUL_META.getJamElement(psiClass);
+          return stateful != null ? stateful : SessionBeanImpl.STATELESS_META.getJamElement(psiClass);
+        },
+        (prev, next) -> new MySessionBean(prev, next)));
     }
 
     @Override
     public List<? extends EntityBean> getEntities() {
       // Entity beans follow the same pattern as sessions: key on EJB name value, look up through
       // ENTITY_META on the bean class, wrap pairs in MyEntityBean.
-      return ManualModelMergerUtil.join(MergedEjbRootElement.this.myTs, new ManualModelMergerUtil.AnnoJoiner<EjbRootElement, EntityBean, PsiClass>() {
-        @Override
-        public Collection<? extends EntityBean> map(final EjbRootElement o) {
-          return o.getEnterpriseBeans().getEntities();
-        }
-
-        @Override
-        public Object key(final EntityBean t) {
-          return t.getEjbName().getValue();
-        }
-
-        @Override
-        protected EntityBean getCurrentJam(final EntityBean next, final PsiClass psiMember) {
-          return EntityBeanImpl.ENTITY_META.getJamElement(psiMember);
-        }
-
-        @Override
-        protected @NotNull EntityBean createMergedImplementation(final EntityBean prev, final EntityBean next) {
-          return new MyEntityBean(prev, next);
-        }
-
-        @Override
-        protected PsiClass getPsiMember(final EntityBean element) {
-          return element.getEjbClass().getValue();
-        }
-      });
+      return ManualModelMergerUtil.join(MergedEjbRootElement.this.myTs, new BeanJoiner<EntityBean>(
+        beanSet -> beanSet.getEntities(),
+        psiClass -> EntityBeanImpl.ENTITY_META.getJamElement(psiClass),
+        (prev, next) -> new MyEntityBean(prev, next)));
     }
 
     @Override
     public List<? extends MessageDrivenBean> getMessageDrivens() {
       // Message-driven beans use the same EJB name key and bean class lookup through MDB_META, and
       // pairs are wrapped in MyMessageDrivenBean.
-      return ManualModelMergerUtil.join(MergedEjbRootElement.this.myTs, new ManualModelMergerUtil.AnnoJoiner<EjbRootElement, MessageDrivenBean, PsiClass>() {
-        @Override
-        public Collection<? extends MessageDrivenBean> map(final EjbRootElement o) {
-          return o.getEnterpriseBeans().getMessageDrivens();
-        }
-
-        @Override
-        public Object key(final MessageDrivenBean t) {
-          return t.getEjbName().getValue();
-        }
-
-        @Override
-        protected MessageDrivenBean getCurrentJam(final MessageDrivenBean next, final PsiClass psiMember) {
-          return MessageDrivenBeanImpl.MDB_META.getJamElement(psiMember);
-        }
-
-        @Override
-        protected @NotNull MessageDrivenBean createMergedImplementation(final MessageDrivenBean prev, final MessageDrivenBean next) {
-          return new MyMessageDrivenBean(prev, next);
-        }
-
-        @Override
-        protected PsiClass getPsiMember(final MessageDrivenBean element) {
-          return element.getEjbClass().getValue();
-        }
-      });
+      return ManualModelMergerUtil.join(MergedEjbRootElement.this.myTs, new BeanJoiner<MessageDrivenBean>(
+        beanSet -> beanSet.getMessageDrivens(),
+        psiClass -> MessageDrivenBeanImpl.MDB_META.getJamElement(psiClass),
+        (prev, next) -> new MyMessageDrivenBean(prev, next)));
     }
 
     @Override
